When a favourite stop's predictions are read aloud (or shown as toasts), every prediction becomes its own sentence. A line with three upcoming arrivals is named three times, and its arrivals can be split up by other lines in between, which makes the announcement long and hard to follow. Each line should be announced once, with all of its predicted times together, in the order the lines first appear in the predictions. A line with only one prediction should sound exactly as it does now. The no-network and no-predictions messages, and closing the activity after the final sentence, should not change.

Today the prediction branch of speakStopPredictions loops over the list returned by TransitDao.getPrevisioni. It builds one sentence per element: the value of getLinea, the literal " in ", the value of getTimeMin, a space, the tts_minuti string and a full stop. Each sentence goes to speakOrToast with false, except the element at the last index, which passes true so that its utterance closes the activity. The stop announcement comes first, and the empty-list and offline cases each produce a single closing message.

The problem is what this does to a stop served by a few lines with frequent vehicles. The announcement repeats the line name for every vehicle. Its order follows the prediction list, which is probably sorted by time, so arrivals of the same line end up scattered among other lines. In speech that is the worst layout: the listener has to hold "C16" in mind across unrelated sentences to work out when the next two C16 buses come. In toast mode it is just as bad, because each short toast follows the earlier one and a repeated line name takes up a whole toast.

What I want is one sentence per line, naming the line once and then listing its times in the order they were loaded. Lines appear in the order of their first prediction. With time-sorted data that still means the line with the soonest arrival is read first, so urgency is kept while repetition goes. For a line with a single prediction the sentence must be exactly what it is now, so a stop where every line has one vehicle sounds the same as before.

I split the work into two private helpers next to speakStopPredictions. groupTimesByLine walks the predictions once and fills a LinkedHashMap from line to a list of time strings. The LinkedHashMap is what keeps first-appearance order; a HashMap, which the file already imports for the utterance parameters, would read lines in arbitrary order. buildLineText turns one entry into a sentence. It uses the same pieces as before, line + " in " + times + " " + tts_minuti + ".", with the times joined by ", ". With one time, nothing is joined and the text is the same as the old concatenation, character for character.

I turn the key and the times into strings with String.valueOf, not by relying on their types. The old code only ever concatenated getLinea and getTimeMin into a string, so String.valueOf gives the same text whatever those getters return, including a null line, which becomes "null" in both versions. It also means I do not need to know whether getTimeMin is numeric. For the same reason I do not sort the times inside a line: I cannot be sure they compare as numbers, and the load order is probably ascending already.

I considered an approach closer to the existing loop: keep the index loop and skip the line name when the previous element has the same line. That only merges adjacent runs. C16, R2, C16 would still name C16 twice, and that interleaved case is the common one when the list is sorted by time. Grouping first and speaking second handles every arrangement and keeps the speaking loop trivial.

Finishing the activity has to move with the grouping. The old loop marks the last prediction index as closing. The new loop marks the last group, counting down a remaining counter over the map's entries and passing remaining == 0 to speakOrToast. The map has at least one entry whenever the list is non-empty, and the empty case is still caught earlier by size()==0, so exactly one closing message is sent, as before. In toast mode that last call still finishes at once. In speech mode it still registers the completion listener just before its utterance is queued.

There is also a benefit for the completion listener. Utterance ids come from ttsText.hashCode(), and the closing listener is built from the closing text, so it probably recognises its utterance by that id. Under the old code, two vehicles of the same line due in the same minute produced two identical sentences with the same id. If one of them was the last, the listener could probably fire on the first copy and cut the reading short. Once each line appears in exactly one sentence, two prediction sentences can no longer be identical, so that kind of collision goes away.

Take predictions C16 at 3, R2 at 5 and C16 at 12, in that order. Now this gives three sentences: "C16 in 3" followed by the minutes word, "R2 in 5" followed by it, and "C16 in 12" followed by it. The third one closes the activity. With the new lines the map is C16 → [3, 12], R2 → [5], and the result is two sentences: "C16 in 3, 12" followed by the minutes word, then "R2 in 5" followed by it. The R2 sentence closes the activity. The only visible change in order is that C16's second arrival is read before R2's first, which is the point of the change.

Take a second stop with just R2 at 7 and 151 at 9. Both versions produce "R2 in 7" and "151 in 9", each with the minutes word and a full stop, and the second closes the activity. This is the case that must stay exactly as it is, and it does, because each group holds one time and buildLineText adds no separator.

Two vehicles of one line due in the same minute will be read as "3, 3". I keep both rather than removing duplicates, because they are two buses and the old code reported both. I also do not cap how many times a line lists. The old code read every prediction, and capping would hide arrivals the user sees today.

The imports need ArrayList, LinkedHashMap and Map next to the existing HashMap and List; nothing else in the import list changes. speakOrToast, the state handling and the lifecycle methods stay as they are. speakStopPredictions keeps its signature, so the init listener that calls it with a stop and true compiles unchanged. The other callers, which cast the owner to this activity or call speakOrToast directly with the no-predictions message, are not affected.

The header comment says the method reads "each cached prediction". That is no longer accurate, so I rewrite that sentence to say it reads one sentence per line listing that line's predicted times. The old inline comment about index 0 and index 1 described the per-index finishing rule. I replace it with one that explains that lines are named once and that only the last line's sentence closes the activity.

A test should cover four cases. Interleaved lines (C16, R2, C16) should produce two speakOrToast calls with the texts above, and only the second should pass true. Distinct lines with one prediction each should produce the same texts as the old per-prediction output. A single line with several times should yield exactly one closing call. The empty and offline branches should still give one closing message each. Checking the exact strings, including the ", " separator and the trailing full stop, protects the single-time case from drifting.

@@ -2,7 +2,8 @@
  * Reads a stop's arrival predictions aloud. It first checks that text-to-speech data is installed
  * and builds the engine once the check passes. speakStopPredictions has no caller inside this
  * class: given a stop and an online flag, it names the stop, then reads the no-network message,
- * the no-predictions message or each cached prediction, and the last message closes the activity.
+ * the no-predictions message or one sentence per line listing that line's predicted times in the
+ * order they were loaded, and the last message closes the activity.
  * speakOrToast speaks when ttsState is 1 and shows toasts otherwise; finish and onDestroy release
  * the engine.
  */
@@ -22,8 +23,11 @@
 import it.velbenor.lab.citybusnapoli.dao.Palina;
 import it.velbenor.lab.citybusnapoli.dao.Previsione;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetPreferitiActivity extends BaseActivity {
 
@@ -83,21 +87,55 @@
                 speakOrToast(ttsText,true);
             }
             else {
-                // With two predictions, index 0 passes false and index 1 passes true, so only the
-                // final line closes the activity once it has been spoken.
-                for (int i = 0; i < previsioni.size(); i++) {
-                    Previsione previsione = previsioni.get(i);
-                    if(i<previsioni.size()-1) {
-                        String ttsText = previsione.getLinea() + " in " + previsione.getTimeMin() +" "+getString(R.string.tts_minuti)+".";
-                        speakOrToast(ttsText,false);
-                    }
-                    else{
-                        String ttsText = previsione.getLinea() + " in " + previsione.getTimeMin()+" "+getString(R.string.tts_minuti)+".";
-                        speakOrToast(ttsText,true);
-                    }
+                // Each line is named once, followed by all of its predicted times; lines are read
+                // in the order of their first prediction. Only the sentence of the last line
+                // closes the activity once it has been spoken.
+                Map<String, List<String>> timesByLine = groupTimesByLine(previsioni);
+                int remaining = timesByLine.size();
+                for (Map.Entry<String, List<String>> entry : timesByLine.entrySet()) {
+                    remaining--;
+                    String ttsText = buildLineText(entry.getKey(), entry.getValue());
+                    speakOrToast(ttsText, remaining == 0);
                 }
             }
         }
+    }
+
+    /**
+     * Collects the predicted times of each line. Lines keep the order of their first prediction
+     * and the times of a line keep the order in which the predictions were loaded; repeated
+     * times are kept, since each one is a separate vehicle.
+     */
+    private Map<String, List<String>> groupTimesByLine(List<Previsione> previsioni){
+        Map<String, List<String>> timesByLine = new LinkedHashMap<>();
+        for (Previsione previsione : previsioni) {
+            String linea = String.valueOf(previsione.getLinea());
+            List<String> times = timesByLine.get(linea);
+            if(times == null){
+                times = new ArrayList<>();
+                timesByLine.put(linea, times);
+            }
+            times.add(String.valueOf(previsione.getTimeMin()));
+        }
+        return timesByLine;
+    }
+
+    /**
+     * Builds the sentence for one line: the line, " in ", its times separated by ", ", then the
+     * minutes word and a full stop. With a single time the text is the same as the former
+     * per-prediction sentence.
+     */
+    private String buildLineText(String linea, List<String> times){
+        StringBuilder ttsText = new StringBuilder();
+        ttsText.append(linea).append(" in ");
+        for (int i = 0; i < times.size(); i++) {
+            if(i > 0){
+                ttsText.append(", ");
+            }
+            ttsText.append(times.get(i));
+        }
+        ttsText.append(" ").append(getString(R.string.tts_minuti)).append(".");
+        return ttsText.toString();
     }
     public final String logTag = WidgetPreferitiActivity.class.getSimpleName();
 
